Opening the category screen for a particular category currently changes the tab order: the requested category trades places with the first one, so the strip no longer matches the server's order. When the category list is loaded again, the user is also thrown back to the first tab, whatever they were viewing.

Keep the tabs in the server's order and open the screen on the requested category, with its tab scrolled into view. After the list reloads, or the screen is recreated, the user should still be on the category they were viewing, if it still exists.

The present code has only one way to open on a given category, which is to make that category page 0. moveSelectedCategoryFirst looks for the first code equal to categoryCode and exchanges that entry with the one at index 0. The pager then opens on page 0, as it does by default, and the right category appears. The starting page is therefore encoded in the order of the list, and the two wishes, a stable order and a chosen start, get in each other's way.

The exchange also does more than bring one tab forward. With codes [A, B, C, D] and categoryCode C, the present lines give [C, B, A, D]. C comes first, but A drops to third place behind B, which nobody asks for. A user who arrives from links to different categories sees a different strip each time, and only the one for the server's first category matches the order the server chose.

The second half of the problem lies in setupTabs. Every response builds a new GoodsTabPagerAdapter and hands it to the pager, and setting an adapter on a ViewPager takes it back to page 0. Nothing remembers which category was open. In the example above, a user who has moved to D and then gets a second response lands on C again, because C is once more exchanged into index 0.

Both faults share one cause: the fragment has no notion of the category being viewed, only of the one requested at the start. So I keep that as a field of its own, shownCategoryCode, leave the list untouched, and work out a starting index. findStartPosition tries the shown code, then categoryCode, then falls back to 0. For [A, B, C, D] with categoryCode C and nothing shown yet, the order stays as it is and the pager opens at index 2. After a move to D, a second identical response gives index 3.

I track the code and not the index. An index is only meaningful for one particular list, and a fresh response may add, drop or reorder categories. If the second response is [D, A, B, C], the code D leads to index 0 and the user stays where they were, while a remembered index of 3 would put them on C. The lookup is a plain walk over a short list, so there is no need for a map.

A gentler version of the reorder would be to shift instead of exchange, giving [C, A, B, D]. That keeps the others in sequence, but the strip still differs from the server's, and it does nothing for the second response. Another tempting shortcut is to skip rebuilding the adapter when the codes have not changed. I decide against it, because a new response replaces the pages today, and keeping the old ones could leave stale product lists on screen after a reload.

The order of calls in setupTabs matters. The starting index has to be computed before setAdapter, because the pager or the tab strip may report a page of their own while they are being wired up, and the listener would then overwrite the shown code. I call setCurrentItem after setupWithViewPager, so the strip is already listening and moves its own selection along. I pass false for the smooth scroll, since the screen should open on the category and not slide towards it.

After that I set shownCategoryCode explicitly from the starting index. When the index is 0 the pager may already be there and has nothing to announce, so relying on the listener alone would leave the field empty or pointing at a category that is gone. With the assignment in place, the field always agrees with the page that setupTabs has chosen, and user movement afterwards keeps it up to date.

The page listener needs to move as well. Today setupTabs registers another one on the pager with each response, and its onPageSelected only asks the pager to go to the page it has just selected, which has no effect. I drop that one and register a single listener in initView, once per view, which records the code of the selected page. It reads from goodsTabAdapter, and that is assigned before the pager receives it, so the position and the list belong together.

Recreation deserves care, because this design could make it worse. A ViewPager keeps its own item index in its saved view state, so it may come back to the right page by itself, but now setupTabs picks a page explicitly and would override that with categoryCode. So the shown code goes into the fragment's saved state and is read back in onCreate, ahead of the superclass call, in case the base class starts its request there. If the screen is recreated before any response arrives, the field simply carries over again.

There is a visual consequence to opening on a later tab. With four or more categories the strip is scrollable, and the chosen tab may be outside the visible part. Until now the requested tab was always at the left edge, so this never came up. The tabs have no widths until layout has run, so I post a small task that asks the strip to scroll to its selected tab. It holds the TabLayout in a local variable, because the bound field may be cleared with the view before the task runs.

Several edge cases fall out of the lookup. An empty or missing code matches nothing, so a screen opened without the extra starts at index 0 in server order, as it does today. If the shown category disappears from a later response, the requested one is tried next and then the first. If two categories share a code, the first wins, which is also how the present search behaves. A response with no categories still builds nothing, so the shown code survives for the next one.

For callers, the visible difference is the tab order and the page that opens. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, as does the categoryCode extra with the same name and meaning. The one assumption I would still check is that the base class passes onCreate and onSaveInstanceState through in the usual way, which is probably so for a support fragment.

A test should pin down the order and the selection together: for [A, B, C, D] and categoryCode C the titles stay in sequence and the current item is 2. A second response after moving to D should give 3, the reordered [D, A, B, C] should give 0, and a list without D should return to C. I would add a run through saved state with the user on a category other than the requested one, since that is where the pager's own index and the requested code disagree.

@@ -2,14 +2,17 @@
  * Shows a category screen: a tab strip over a ViewPager with one CategoryFAListFragment per
  * category, a shopping-cart button with a count badge, and a toolbar share button. getRequest asks
  * the server for the categories for the session's OAuth code and city. setModel takes the
- * response, keeps its share info, puts the category named by the activity's categoryCode extra
- * first, and builds the tabs. reload redraws the badge from UserSession's selected count after the
- * tabs are built and whenever a cart bus event arrives. The reorder only applies if initView has
- * already stored categoryCode when setModel runs.
+ * response, keeps its share info and builds the tabs in the server's order. The page opened is
+ * the category the user was on, else the one named by the activity's categoryCode extra, else the
+ * first; the category being viewed outlives a further response and is kept in the saved state.
+ * reload redraws the badge from UserSession's selected count after the tabs are built and whenever
+ * a cart bus event arrives. The categoryCode extra only counts if initView has already stored it
+ * when setModel runs.
  */
 package com.galvenix.shb.redesign.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
 public class FAGoodsTabFragment extends ElvisBaseFragment<ResponseFAClassificationTitle> implements Reloadable {
 
     /**
+     * Saved-state key for shownCategoryCode.
+     */
+    private static final String STATE_SHOWN_CATEGORY_CODE = "shownCategoryCode";
+
+    /**
      * Rebuilt on every setupTabs call, so a second response replaces the pages rather than
      * appending to them.
      */
@@ -77,10 +85,25 @@
      */
     private MBaseShareModel shareModel;
     /**
-     * Holds the category to show first; it stays null when the activity intent has no such extra,
-     * and the tabs then keep the server's order.
+     * Holds the category to open on; it stays null when the activity intent has no such extra, and
+     * the first tab is then opened.
      */
     private String categoryCode;
+    /**
+     * Code of the category the user is viewing, null until tabs are built for the first time. It
+     * takes precedence over categoryCode, so a further response or a recreated screen does not
+     * send the user back to where they started.
+     */
+    private String shownCategoryCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of the superclass, so the code is in place however early the request starts.
+        if (savedInstanceState != null) {
+            shownCategoryCode = savedInstanceState.getString(STATE_SHOWN_CATEGORY_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolbar() {
@@ -115,6 +138,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // Registered here, once per view, because setupTabs runs again for every response.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The code is kept rather than the position, which means nothing in another list.
+                shownCategoryCode = goodsTabAdapter.getCategoryCode(position);
+            }
+        });
+
         // The extra is read from the host activity's intent, not from fragment arguments.
         final Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -129,6 +161,13 @@
                 EMShoppingCartActivity.startShoppingCart(getActivity(), CityPrefs.getCityCode());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would open on categoryCode again.
+        outState.putString(STATE_SHOWN_CATEGORY_CODE, shownCategoryCode);
     }
 
     @Override
@@ -162,46 +201,56 @@
             shareModel = dataBean.getShareInfo();
             List<ResponseFAClassificationTitle.DataBean.CategoryBean> categorys = dataBean.getCategorys();
             if (!CollectionUtils.isEmpty(categorys)) {
-                // The list is reordered in place before the adapter takes it, so the adapter's
-                // positions follow the new order.
-                setupTabs(moveSelectedCategoryFirst(categorys));
+                // The list is passed on as the server ordered it; only the page that is opened
+                // depends on the requested or shown category.
+                setupTabs(categorys);
                 reload();
             }
         }
     }
 
     /**
-     * Swaps, rather than shifts, the first category whose code equals categoryCode with position
-     * 0. For codes [A, B, C] and categoryCode C the result is [C, B, A]. Without a match, or with
-     * an empty categoryCode, the list is returned unchanged.
-     */
-    private List<ResponseFAClassificationTitle.DataBean.CategoryBean> moveSelectedCategoryFirst(List<ResponseFAClassificationTitle.DataBean.CategoryBean> categorys) {
-        if (TextUtils.isEmpty(categoryCode)) {
-            return categorys;
-        } else {
-            if (!CollectionUtils.isEmpty(categorys)) {
-                for (int i = 0; i < categorys.size(); i++) {
-                    // Only the first matching code is moved; a match already at index 0 swaps with
-                    // itself.
-                    if (categoryCode.equals(categorys.get(i).getCode())) {
-                        ResponseFAClassificationTitle.DataBean.CategoryBean firstCategoryBean = categorys.get(0);
-                        ResponseFAClassificationTitle.DataBean.CategoryBean targetCategoryBean = categorys.get(i);
-                        categorys.set(0, targetCategoryBean);
-                        categorys.set(i, firstCategoryBean);
-                        return categorys;
-                    }
-                }
-            }
-            return categorys;
-        }
+     * Picks the page to open: the category the user is on, else the one the activity asked for,
+     * else the first. For codes [A, B, C] and categoryCode C the result is 2 at first, and 1 once
+     * the user has moved to B. A code that is not in the list falls through to the next choice.
+     */
+    private int findStartPosition(List<ResponseFAClassificationTitle.DataBean.CategoryBean> categorys) {
+        int position = findCategoryPosition(categorys, shownCategoryCode);
+        if (position < 0) {
+            position = findCategoryPosition(categorys, categoryCode);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the first category with the given code, or -1 when the code is empty or
+     * no category has it.
+     */
+    private int findCategoryPosition(List<ResponseFAClassificationTitle.DataBean.CategoryBean> categorys, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (code.equals(categorys.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs(List<ResponseFAClassificationTitle.DataBean.CategoryBean> categorys) {
         // The fragment itself is given to the adapter as the BaseActivityView callback that each
         // page fragment receives.
         goodsTabAdapter = new GoodsTabPagerAdapter(this, getChildFragmentManager(), categorys);
+        // Picked before the pager and the tab strip are wired up, because either may report a page
+        // of its own meanwhile and so overwrite shownCategoryCode.
+        int startPosition = findStartPosition(categorys);
         mViewPager.setAdapter(goodsTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The strip is listening by now, so its selected tab follows the pager.
+        mViewPager.setCurrentItem(startPosition, false);
+        // Set here as well, since the listener is not told when the pager is already on this page.
+        shownCategoryCode = goodsTabAdapter.getCategoryCode(startPosition);
         // Up to three tabs share the width, for example two or three; four or more become a
         // scrolling strip.
         if (categorys.size() <= 3) {
@@ -209,20 +258,20 @@
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the selected tab into the visible part of a scrolling strip. This is posted because
+     * the tabs have no width until they have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        // Held locally, as the bound field may be cleared with the view before this runs.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(new Runnable() {
             @Override
-            public void onPageSelected(int pos) {
-                mViewPager.setCurrentItem(pos);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
     }
@@ -271,6 +320,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the code of the category shown on the given page.
+         */
+        String getCategoryCode(int position) {
+            return categories.get(position).getCode();
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
